SwitchingLambda runs four unrelated callbacks, but only the HomeFragment affirmation click has a constructor of its own. For a transit card click, a scroll placement step or a table pruning pass, the caller must pass loosely typed objects together with a bare kind number. A wrong pairing compiles and fails only when the callback runs. Let callers build each of these three callbacks from properly typed arguments without knowing its number, so that the compiler rejects a mismatch. Existing construction calls, kind numbers and callback behaviour must stay as they are.

SwitchingLambda is one class with four jobs, and an integer kind decides which job invoke performs. The header comment states the cost openly: invoke casts target, payload and its own argument to whatever the chosen branch expects, so a wrong pairing shows up as a ClassCastException only when the callback runs. The cause is that target is declared as Any, so the compiler has nothing to compare the kind with.

The affirmation click already avoids most of this. Its secondary constructor forwards target, position and a list as payload, and it sets kind to 3 itself, so the caller never handles the number. Kinds 0, 1 and 2 have no such constructor. Whoever creates one of them has to remember the number, the type that belongs in target, the type that belongs in payload, and which of the four meanings of position applies.

A concrete case shows the gap. Suppose someone writes SwitchingLambda(fragment, 100, child, 1), where fragment is a TransitDetailFragment and child is a MeasuredChild. Under the present lines this compiles. When the callback later receives a PlacementReceiver, the first cast in branch 1 succeeds and then target as CardBinding throws. With a constructor that takes a CardBinding, a MeasuredChild and a maximum scroll, SwitchingLambda(fragment, child, 100) does not compile. SwitchingLambda(binding, child, 100) stores position 100 and kind 1, exactly what a correct four-argument call stores today.

A mistyped number is a second way to go wrong, and it is quieter at first. The class comment says that every kind other than 0, 1 and 2 runs the affirmation branch, so a 7 typed where 1 was meant is not reported as an unknown kind. The callback simply heads for the HomeFragment code with the wrong objects. If the constructor supplies the number, the caller has no number to mistype.

I follow the pattern that the class already has: one secondary constructor per kind, each delegating to the primary one. The obvious alternative is to split the class into four, which would be cleaner on paper. However, it would force every place that constructs a SwitchingLambda to move at once, and this need does not justify that. Checking the types in an init block is another option, but it would still fail at run time, only somewhat earlier, and it could make a construction throw that succeeds today. Extra constructors leave existing calls alone.

For the parameters I keep the order target, payload, position, because the HomeFragment constructor uses it. The transit constructor takes a TransitType rather than an Int, since the header says that position is a transit category ordinal in that branch. A TransitType whose ordinal is 2 therefore gives position 2, and the caller cannot pass a card index there by mistake. The placement constructor names its integer maxScroll, and the pruning constructor names it token, so the signatures say what position means in each case. The transit list is not nullable, because the comment in branch 0 says that an item is picked from payload and a null has no use there.

Overload resolution needs a moment of thought. The primary constructor takes four arguments and the secondary ones take three, so a four-argument call cannot become ambiguous. Among the three-argument forms, the first parameter is HomeFragment, TransitDetailFragment, CardBinding or J0_2, and these are distinct classes. A call that passes a HomeFragment with a null list should still have only one applicable candidate. The signatures also stay distinct after erasure, even though two of the constructors take a List in second place.

With four constructors supplying kinds, bare digits in both the constructors and the when would be easy to get out of step. I therefore give the four numbers names in a private companion object and use the names in both places. The values stay 0, 1, 2 and 3, so code that passes a number to the primary constructor selects the same branch as before. The affirmation branch stays the fallback rather than becoming a check for 3, because other numbers reach it today. The names are private because callers who use the typed constructors have no need for them.

One limit remains, and the header has to say so. The argument of invoke is still Any?, so a correctly built placement callback that receives something other than a PlacementReceiver still throws in its first cast. Only target and payload gain compile-time checking. The class comment also speaks of "the secondary constructor", which becomes wrong once there are four, so I reword it to name the HomeFragment one.

Tests should pin down equivalence. For each of the three kinds, a callback built with typed arguments should have the same effect as one built through the primary constructor with the matching number, given the same invoke argument. For placement, a maxScroll of 100 should behave like position 100 with kind 1. For the transit click, it is worth covering each TransitType, since the ordinal conversion is the only computation that the new constructors perform. A last case should confirm that an unlisted kind still reaches the affirmation branch.

@@ -2,8 +2,10 @@
  * Runs one of four unrelated callbacks, picked by kind: a transit card click on
  * TransitDetailFragment, a scroll-offset placement step, a pruning pass over an ObjectIntTable,
  * and a daily affirmation click on HomeFragment. invoke casts target, payload and its own argument
- * to whatever the chosen branch expects, so a kind paired with the wrong objects fails with
- * ClassCastException only when the callback runs. position means something different in each
+ * to whatever the chosen branch expects, so a kind paired with the wrong objects through the
+ * primary constructor fails with ClassCastException only when the callback runs. The secondary
+ * constructors, one per kind, let the compiler check target and payload; the argument of invoke
+ * stays unchecked until the call. position means something different in each
  * branch: a transit category ordinal, a maximum scroll, a value compared against stored ints, or a
  * list index. Every branch returns Unit.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Kinds 0, 1 and 2 have their own branches; every other kind runs the HomeFragment affirmation
- * branch, including the 3 set by the secondary constructor.
+ * branch, including the 3 set by the HomeFragment constructor. Each secondary constructor sets the
+ * kind itself, so prefer those over passing a number.
  */
 class SwitchingLambda(
     private val target: Any,
@@ -50,12 +53,52 @@
         target = target,
         position = position,
         payload = list,
-        kind = 3,
-    )
+        kind = KIND_AFFIRMATION_CLICK,
+    )
+
+    /**
+     * A transit card click. The ordinal of category becomes position, and invoke expects the index
+     * of the clicked card.
+     */
+    constructor(target: TransitDetailFragment, list: List<TransitMapperData>, category: TransitType) : this(
+        target = target,
+        position = category.ordinal,
+        payload = list,
+        kind = KIND_TRANSIT_CLICK,
+    )
+
+    /**
+     * A scroll-offset placement step for child. maxScroll becomes position, and invoke expects a
+     * PlacementReceiver.
+     */
+    constructor(target: CardBinding, child: MeasuredChild, maxScroll: Int) : this(
+        target = target,
+        position = maxScroll,
+        payload = child,
+        kind = KIND_SCROLL_PLACEMENT,
+    )
+
+    /**
+     * A pruning pass over instances. token becomes position, the value compared against the stored
+     * ints, and invoke expects the composition.
+     */
+    constructor(target: J0_2, instances: ObjectIntTable, token: Int) : this(
+        target = target,
+        position = token,
+        payload = instances,
+        kind = KIND_TABLE_PRUNING,
+    )
+
+    private companion object {
+        const val KIND_TRANSIT_CLICK = 0
+        const val KIND_SCROLL_PLACEMENT = 1
+        const val KIND_TABLE_PRUNING = 2
+        const val KIND_AFFIRMATION_CLICK = 3
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_TRANSIT_CLICK -> {
                 // p1 is the clicked card's index. It is logged and used to pick an item from
                 // payload.
                 val idx = (p1 as Number).toInt()
@@ -140,7 +183,7 @@
                     NavHostFragment.findNavController(fragment).navigate(ResourceIds.transitContentDetail, bundle, null)
                 }
             }
-            1 -> {
+            KIND_SCROLL_PLACEMENT -> {
                 val layoutMeasureScope = p1 as PlacementReceiver
                 val scrollState = target as CardBinding
 
@@ -161,7 +204,7 @@
                 action.invoke(layoutMeasureScope)
                 layoutMeasureScope.inFrameOfReference = false
             }
-            2 -> {
+            KIND_TABLE_PRUNING -> {
                 val composition = p1 as androidx.compose.runtime.v_2
                 val scope = target as J0_2
                 // Pruning runs only when scope.e equals position, payload equals scope.f and
